When loading or adding course comments goes wrong, the presenter leaves almost no trace. If no user is stored, nothing is sent and nothing is recorded. A reply with an empty comment list or an unexpected "isComment" value is dropped or quietly read as "not commented". Parse errors only reach the raw stack trace, and failure codes from the server are thrown away. Each of these cases should leave a tagged log entry that names the course and the cause. What the attached view receives must not change. The goal is that a blank comment screen or a wrong "already commented" state can be traced from the device log.

All three request methods follow the same pattern. They read the stored user, build a parameter map with the auth token and the course id, and post it through the shared RequestManager. The RxSubscriber callbacks then forward results to the view. Every path that does not end in a view callback is silent today. If UserInfoModel returns null, the method just falls through the `if (userInfo != null)` and nothing happens. In getComments an empty "data" field skips the callback, and the comment there says so. Any exception while parsing is handled with `e.printStackTrace()`, which on a device ends up in the log under the generic System.err tag and no context. In every onFailture the `code` argument is ignored and only `error` reaches the view. So when something breaks, the log can't show which course was involved or what the server sent back.

isComment is a quieter case. The value comes from `Boolean.parseBoolean`, so a missing field, "1" or "yes" all become "unCommented". That is documented, and I keep it, because the view relies on only ever getting those two strings. It also means a server change to the field's format would look exactly like "the user has not commented yet", with no sign of it anywhere.

The fix is logging only. I'll use the platform's `android.util.Log` with one tag constant for the class. The presenter is built from a BaseActivity, so this is an Android module, and Log is the usual sink there. Warnings cover the expected-but-odd outcomes: no user, empty data, an unrecognised flag and request failures. `Log.e` with the throwable attached replaces `printStackTrace`, so the stack trace is kept and gets a tag plus the course id and the raw response. I thought about sending parse errors to `getView().onFailure`, since the existing comment points at that gap. That would change what the view receives, though, and the task is only about diagnosis. So the comment in getComments is reworded to say that an empty result and an exception are logged, and the view is still not told.

To put the course id in messages written from inside the anonymous RxSubscriber, the methods need to capture `courseId`, and for addComments also `rate`. I'll mark those parameters `final`. That works at any Java source level, and callers are unaffected. The fragment that creates this presenter just constructs it with its context, and nothing about calling the methods changes. The `content` text of a new comment is not logged. It is user-written and adds nothing to working out why a request failed.

For the unrecognised-flag warning in isComment, the check is that the value is neither "true" nor "false" under `equalsIgnoreCase`. This matches what parseBoolean accepts as true. "false" in any letter case is treated as a normal negative answer and does not warn. A null value from getValueFromJson is fine, because `equalsIgnoreCase(null)` returns false and string concatenation prints "null". The warning is written before the existing branch. So the view still gets "Commented" or "unCommented" exactly as the comment above the branch describes, and that comment stays accurate.

Each method also gets an `else` branch on the user check, so that a request skipped for lack of a stored user is logged along with the course id. The failure callbacks log `code` and `error` before passing `error` on unchanged. The comment in addComments about passing server text through unchanged stays true.

Here are two examples with course id "42". Suppose getComments gets back `{"data":""}`. Today no callback fires and nothing is logged. Afterwards the view still gets nothing, and the log shows a warning "getComments returned no data, courseId=42". Now suppose isComment gets `{"isComment":"1"}`. Today the view receives "unCommented" and nothing else happens. Afterwards the view still receives "unCommented", and the log also shows "isComment value not recognised, reporting unCommented: isComment=1, courseId=42". `{"isComment":"TRUE"}` still reports "Commented" and logs nothing.

Some edge cases. For a reply that is not JSON at all, the parse error log includes the whole response string. For the comments endpoint that is the public comment list, so it is acceptable. The addComments path string with its trailing space is sent exactly as before. Logging it or touching it is out of scope, because the server may depend on it. The RequestManager calls, parameter keys and tags stay the same.

A test should check that view callbacks are identical for these inputs: empty data, a valid list, "TRUE", "1", a missing field, malformed JSON and a failure. That means the same result types and the same `error` strings, with no call to onFailure for parse errors. With Log stubbed to return defaults on the JVM, or run under Robolectric, a test can also check that a warning is logged for the empty-data, unrecognised-flag, no-user and failure cases.

Nothing else in the file needs to change. The class-level header comment describes results delivered to the view, and that stays true.

@@ -6,6 +6,8 @@
  * "unCommented", and addComments gives Boolean true.
  */
 package com.renvenia.college.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class CourseCommentPresenter extends BasePresenter<IBaseView> {
+    private static final String TAG = "CourseCommentPresenter";
     private BaseActivity mContext;
     /**
      * One RequestManager is shared by all three methods of a presenter instance.
@@ -33,7 +36,7 @@
         mContext = context;
     }
 
-    public void getComments(String courseId){
+    public void getComments(final String courseId){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if (userInfo != null) {
             HashMap<String, Object> param = new HashMap<>();
@@ -46,22 +49,30 @@
                             try {
                                 JSONObject json = JSON.parseObject(response);
                                 String data = CommonFunctionUtil.getValueFromJson(json,"data");
-                                // An empty "data" field leads to no callback. An exception is only
-                                // printed, so the view is not told about it either.
+                                // An empty "data" field leads to no callback, only a warning in the
+                                // log. An exception is only logged, so the view is not told about it
+                                // either.
                                 if (!CommonFunctionUtil.isEmpty(data)) {
                                     List<CourseComment> courseComments = JSON.parseArray(data, CourseComment.class);
                                     getView().onSuccess(courseComments);
+                                } else {
+                                    Log.w(TAG, "getComments returned no data, courseId=" + courseId);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getComments could not parse reply, courseId=" + courseId
+                                        + ", response=" + response, e);
                             }
                         }
 
                         @Override
                         protected void onFailture(String code, String error) {
+                            Log.w(TAG, "getComments failed, courseId=" + courseId + ", code=" + code
+                                    + ", error=" + error);
                             getView().onFailure(error);
                         }
                     });
+        } else {
+            Log.w(TAG, "getComments skipped: no stored user info, courseId=" + courseId);
         }
     }
 
@@ -69,7 +80,7 @@
      * Sends the same tag, path and parameters as getComments. The only difference is that the
      * reply is read for its top-level "isComment" field instead of "data".
      */
-    public void isComment(String courseId){
+    public void isComment(final String courseId){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if (userInfo != null) {
             HashMap<String, Object> param = new HashMap<>();
@@ -82,6 +93,10 @@
                             try {
                                 JSONObject json = JSON.parseObject(response);
                                 String isComment = CommonFunctionUtil.getValueFromJson(json,"isComment");
+                                if (!"true".equalsIgnoreCase(isComment) && !"false".equalsIgnoreCase(isComment)) {
+                                    Log.w(TAG, "isComment value not recognised, reporting unCommented: isComment="
+                                            + isComment + ", courseId=" + courseId);
+                                }
                                 // parseBoolean is true only for "true" in any letter case. A
                                 // missing field, "1" or "yes" all give false and so report
                                 // "unCommented"; for example, {"isComment":"TRUE"} reports
@@ -93,15 +108,20 @@
                                     getView().onSuccess("unCommented");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "isComment could not parse reply, courseId=" + courseId
+                                        + ", response=" + response, e);
                             }
                         }
 
                         @Override
                         protected void onFailture(String code, String error) {
+                            Log.w(TAG, "isComment failed, courseId=" + courseId + ", code=" + code
+                                    + ", error=" + error);
                             getView().onFailure(error);
                         }
                     });
+        } else {
+            Log.w(TAG, "isComment skipped: no stored user info, courseId=" + courseId);
         }
     }
 
@@ -109,7 +129,7 @@
      * rate is sent as an int with no range check here. The reply body is ignored, and the view
      * simply receives true.
      */
-    public void addComments(String courseId,String content,int rate){
+    public void addComments(final String courseId,String content,final int rate){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if (userInfo != null) {
             HashMap<String, Object> param = new HashMap<>();
@@ -127,9 +147,13 @@
                         @Override
                         protected void onFailture(String code, String error) {
                             // The server's error text is passed to the view unchanged.
+                            Log.w(TAG, "addComments failed, courseId=" + courseId + ", rate=" + rate
+                                    + ", code=" + code + ", error=" + error);
                             getView().onFailure(error);
                         }
                     });
+        } else {
+            Log.w(TAG, "addComments skipped: no stored user info, courseId=" + courseId);
         }
     }
 
